The favourite-drivers tests only confirm stars on the server, and only for the colleague under B. Nothing checks that the row on screen follows a successful star or unstar. Nothing checks that starring one colleague leaves the others alone. Nothing checks that a saved star is shown again when the screen is reopened. A screen that stars the wrong driver, or never shows the saved state, would still pass. The suite should cover these cases for a working backend, so it also guards the normal path and not just the failure path.

Today the toggle test taps row 3 twice. After each tap it waits until isBramFavourite reports the expected state on the server. That proves the request reached the backend. It says nothing about the list the user is looking at. The row's favoriteDriver.is_favorite could stay stale after a successful save and the test would not notice.

The only place the suite looks at that flag is the failure test. There it asserts that the star stays set after a failed unstar. That check only means something if a successful save visibly changes the row. So the successful direction should be pinned down too.

There are two further gaps. The server helper is hard-wired to the path drivers, B, 0, is_favorite. No test can therefore ask about any other letter. That matters for a screen built around letter headers: an off-by-one in the tap-to-row mapping could star the neighbour instead. The suite also never builds the screen a second time. A star that is saved but not reflected when the list is reloaded would go unnoticed.

I generalise the helper into isFavourite(letter), which reads drivers, letter, 0, is_favorite. isBramFavourite stays and now simply returns isFavourite("B"), so the existing tests read exactly as before. I considered inlining the JSON path in each new test. That would repeat the one place that knows the server's shape, so a single parameterised helper is the better fit. The existing comment about the path chain yielding false for a missing key moves onto isFavourite, where the chain now lives. It remains true there.

For the toggle test, after the server reports Bram as favourite, I wait until row 3's flag is true as well. I then assert that row 1 (the A colleague) is still false. After the unstar, I wait until row 3's flag is false. I use idleUntil rather than a bare assert for the row flags, because the row might be updated from the response callback slightly after the server state is visible. This is stricter than before, since idleUntil presumably fails on timeout like the other waits. It drops nothing.

The first new test taps row 1 on a fresh screen and waits until isFavourite("A") is true. It then asserts that isBramFavourite() is false and that row 3 on screen is still unstarred. Here are the values. Under the present lines there is no way to ask about "A" at all. Under the new lines, a correct screen gives true for "A" and false for "B". A screen that mapped the tap to the wrong row would stall the wait and fail.

The second new test stars row 3, waits for the server, then builds a second FavoriteDriversActivity_. Once its rows are laid out, I assert that its row 3 is starred and its row 1 is not. The backend rule is per test, so the star comes from this test's own tap and not from leftover state. I place both tests after the failure test and before the load-failure test. That way the normal-path cases sit together, and the server-stopping tests keep their shape.

The header comment names isBramFavourite as the way toggles are confirmed and says it reads the first driver under B. I mend it to name isFavourite and a given letter. I also add that a saved star must come back when the screen is reopened, so the comment describes what the file now covers. New comments avoid personal names and refer to the A colleague and rows by position, in the style of the existing "header A, Anna, header B, Bram" row layout. No imports are needed, since assertTrue, assertFalse, Robolectric and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourite-drivers screen against the test backend. Colleagues are listed under letter
  * headers with an alphabet index beside them, and a tap toggles a driver's star. Each toggle is
- * confirmed on the server through isBramFavourite, which reads the first driver under B. Failures
- * come from stopping the backend: the screen must then report the error and leave the star as it
- * was.
+ * confirmed on the server through isFavourite, which reads the first driver under a given letter,
+ * and on the row itself; a saved star must also be shown again when the screen is reopened.
+ * Failures come from stopping the backend: the screen must then report the error and leave the
+ * star as it was.
  */
 package tmc.taxiid.partner.activities;
 
@@ -61,8 +62,12 @@
         // Two taps on the same row toggle the star on and then off, and the server is checked
         // after each tap.
         AppHarness.idleUntil(() -> isBramFavourite());
+        // The row follows the server, and the A colleague above it is left unstarred.
+        AppHarness.idleUntil(() -> screen.mAdapter.getItem(3).favoriteDriver.is_favorite);
+        assertFalse(screen.mAdapter.getItem(1).favoriteDriver.is_favorite);
         shadowOf(screen.mListView).performItemClick(3);
         AppHarness.idleUntil(() -> !isBramFavourite());
+        AppHarness.idleUntil(() -> !screen.mAdapter.getItem(3).favoriteDriver.is_favorite);
     }
 
     @Test
@@ -90,6 +95,31 @@
     }
 
     @Test
+    public void starringOneColleagueLeavesTheOthersAlone() {
+        FavoriteDriversActivity_ screen = Robolectric.buildActivity(FavoriteDriversActivity_.class).setup().get();
+        AppHarness.idleUntil(() -> screen.mListView.getChildCount() > 0);
+        // Row 1 is the first driver under header A.
+        shadowOf(screen.mListView).performItemClick(1);
+        AppHarness.idleUntil(() -> isFavourite("A"));
+        assertFalse(isBramFavourite());
+        assertFalse(screen.mAdapter.getItem(3).favoriteDriver.is_favorite);
+    }
+
+    @Test
+    public void starIsShownWhenTheScreenIsOpenedAgain() {
+        FavoriteDriversActivity_ screen = Robolectric.buildActivity(FavoriteDriversActivity_.class).setup().get();
+        AppHarness.idleUntil(() -> screen.mListView.getChildCount() > 0);
+        shadowOf(screen.mListView).performItemClick(3);
+        AppHarness.idleUntil(() -> isBramFavourite());
+
+        // A fresh screen loads the list again and must show the saved star on the B row only.
+        FavoriteDriversActivity_ reopened = Robolectric.buildActivity(FavoriteDriversActivity_.class).setup().get();
+        AppHarness.idleUntil(() -> reopened.mListView.getChildCount() > 0);
+        assertTrue(reopened.mAdapter.getItem(3).favoriteDriver.is_favorite);
+        assertFalse(reopened.mAdapter.getItem(1).favoriteDriver.is_favorite);
+    }
+
+    @Test
     public void listThatCannotBeLoadedIsToldAbout() {
         backend.server.stop();
         Robolectric.buildActivity(FavoriteDriversActivity_.class).setup();
@@ -98,9 +128,13 @@
     }
 
     private static boolean isBramFavourite() {
+        return isFavourite("B");
+    }
+
+    private static boolean isFavourite(String letter) {
         // Drivers are grouped in an object keyed by letter. The path chain yields false if any key
         // or index is missing, so an absent list reads as not a favourite.
         return RestService.parseResponse(HttpRequest.get("getFavoriteDrivers", TOKEN, null).second)
-                .path("drivers").path("B").path(0).path("is_favorite").asBoolean();
+                .path("drivers").path(letter).path(0).path("is_favorite").asBoolean();
     }
 }
